The three totals for impressions, videos and installs arrive as loose objects, so callers must cast them. That cast breaks when the server sends a total as quoted text. Callers need a safe way to read each total as a plain integer, whatever form it arrived in.

The success and fail counts are typed Integer, so Gson hands callers a ready int. The totals are typed Object, so a JSON 40 arrives as the Double 40.0 and a quoted "40" stays a String. The getter's own comment admits the problem: the natural ((Number) getTotalImpression()).intValue() throws ClassCastException on the String case. Any screen that wants to show or compare totals has to repeat that type check itself, and probably will not.

Retyping the fields to Integer would make Gson do the work. But it changes the public getter and setter signatures that other code may rely on. It also changes how odd payloads decode. So I keep the raw Object getters as they are and add one read-only accessor per total. Each one goes through a single private helper that accepts either form. A Number gives its intValue. Any other non-null value is trimmed and parsed with Integer.valueOf. Null, or text that does not parse, gives null. That matches how the Integer counts already report a missing key. The three accessors stay as plain getters like the rest of the class, and there is no Gson annotation on them, so serialization is unaffected.

Some edge cases are worth pinning in a test. A Double total of 40.0 gives 40, while 40.7 truncates to 40 through intValue. Text "40" or " 40 " gives 40. Text "40.0" or "abc" gives null rather than throwing, because Integer.valueOf rejects them. A null total gives null. I also update the comment on getTotalImpression to point at the new reader, so it no longer suggests the cast is the only route.

For example, a payload with totalImpression 40 and totalInstall "12" works differently under the two approaches. Today, casting the install total to Number fails with ClassCastException. With the new accessors, the impression total reads as 40 and the install total as 12. The existing getters still return 40.0 and "12" unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * Callers get the raw Object. ((Number) getTotalImpression()).intValue() turns 40.0 into 40,
-     * but throws ClassCastException if the total arrived as a String.
+     * but throws ClassCastException if the total arrived as a String. getTotalImpressionCount()
+     * reads either form and gives null for a missing total or text that is not a whole number.
      */
     public Object getTotalImpression() {
         return totalImpression;
@@ -180,4 +181,27 @@
     public void setFailInstall(Integer failInstall) {
         this.failInstall = failInstall;
     }
+
+    public Integer getTotalImpressionCount() {
+        return totalAsInteger(totalImpression);
+    }
+
+    public Integer getTotalVideoCount() {
+        return totalAsInteger(totalVideo);
+    }
+
+    public Integer getTotalInstallCount() {
+        return totalAsInteger(totalInstall);
+    }
+
+    private static Integer totalAsInteger(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        try {
+            return total == null ? null : Integer.valueOf(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
